zip reduces every path to its last segment, so two files with the same name in different directories cannot go into one archive, and a directory cannot be packed at all. unzip fails on entries inside subdirectories. We want backups that keep directory trees. A caller should be able to give zip an existing base directory, have paths stored relative to it, and pack whole directories, including empty ones; paths outside it should fail. unzip should recreate directories, including a missing cache directory, and return only files. Calls without a base directory must produce the same archives as today.

zip names each entry with substringAfterLast("/") and opens each path with FileInputStream. The first step discards the directory, and the second only works for regular files. unzip has the matching limit: it builds File(cacheDirectory, entry.name) and opens a FileOutputStream on it without creating any parent directory. Neither side can therefore carry a tree, and fixing only one of them would leave the round trip broken.

Take /data/app/a/notes.txt and /data/app/b/notes.txt. Under the present lines both become notes.txt, and the second putNextEntry throws a ZipException for a duplicate entry, so the whole call fails. With /data/app as the base directory, the new lines name them a/notes.txt and b/notes.txt, and both are packed. Without a base directory the names are still notes.txt twice and the exception still occurs. I keep that, because inventing a suffix would change the names that a restore relies on.

For unpacking, take an archive with the entries photos/ and photos/1.jpg and an empty cache directory. Today the first entry is opened as a file, which leaves an empty regular file called photos in the cache directory and in the list. The second entry then fails with a FileNotFoundException, because its parent is not a directory. With the new lines, photos is created as a directory, 1.jpg is written inside it, and the returned list holds only that one file.

I make the base directory an optional last parameter of zip rather than changing the default naming. BackupManager calls zip with two arguments, and existing restore code probably expects flat names, so the two-argument call has to keep producing them. For unzip no switch is needed: the archive itself says whether an entry is a directory or lies in one. BackupManager also keeps the result of unzip as allFiles, which is a good reason to leave directories out of that list.

Relative names come from absoluteFile.normalize() on both the base and each path, not from canonicalFile. Canonical paths resolve symbolic links, so a link inside the base that points elsewhere would be rejected or stored under a name the caller never used. The lexical form keeps the name as written and still removes dot segments. The startsWith check on File compares whole path components, so /data/app2 does not count as lying under /data/app. A path outside the base throws an IOException, because a relative name full of parent segments would be useless in the archive.

walkTopDown has two habits that are wrong for a backup. It yields nothing for a path that does not exist, so I walk only when the path is a directory and otherwise pass the file on, which lets FileInputStream fail as it does now. It also skips a directory it cannot list unless onFail is set, so I rethrow the exception there. A base that is not a directory is rejected at the start. Otherwise, passing a missing base as its own path would quietly yield an empty archive.

Listing both a directory and a file inside it would give the same entry twice. With a base directory, equal entry names mean equal normalized paths, so distinct() packs each file once without losing anything. The base itself has an empty relative name and gets no entry. Directories get a trailing slash, which is how ZipEntry recognises them, and that is what lets empty directories survive. One restriction remains with the caller: the archive must not lie inside a packed directory, or zip would read its own output while writing it. zip only receives a descriptor and cannot check this, so the KDoc states it.

Creating parents in unzip has one further visible effect: a cache directory that does not exist yet is created at the first entry, where the present code fails to open the output file. I consider that desirable and see no reason to special-case it. mkdirs returns false for an existing directory, so createDirectory throws only when the path is still not a directory afterwards. The outside-directory check stays ahead of any directory creation.

Tests should pin down a round trip with two equally named files and an empty directory, checking both the tree and the returned list. They should also cover a path outside the base, a missing path, overlapping paths, and a two-argument call that still yields flat names and still fails on duplicates.

@@ -1,8 +1,8 @@
 /*
- * Packs files into a flat zip and unpacks a zip into a cache directory, reading or writing the
+ * Packs files into a zip and unpacks a zip into a cache directory, reading or writing the
  * archive through a file descriptor. zip names each entry after the last path segment, so
- * directory structure is dropped. unzip writes each entry directly under the cache directory and
- * returns the written files in archive order.
+ * directory structure is dropped, unless it is given a base directory. unzip recreates the
+ * directories named in the archive and returns the written files in archive order.
  */
 package app.backup
 
@@ -24,6 +24,13 @@
          */
         private const val BUFFER = 0x1800
 
+        private fun createDirectory(directory: File) {
+            // mkdirs also returns false when the directory already exists.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Cannot create directory: ${directory.path}")
+            }
+        }
+
         @Throws(IOException::class)
         fun unzip(zipFile: FileDescriptor, cacheDirectory: File): List<File> {
             val files = mutableListOf<File>()
@@ -41,6 +48,11 @@
                     if (!file.canonicalFile.path.startsWith(basePrefix)) {
                         throw IOException("Zip entry outside target directory: ${entry.name}")
                     }
+                    if (entry.isDirectory) {
+                        createDirectory(file)
+                        continue
+                    }
+                    createDirectory(file.parentFile)
                     BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
                         val data = ByteArray(BUFFER)
                         while (true) {
@@ -56,15 +68,48 @@
             return files
         }
 
+        // Pairs each file and directory under filesPath with its name relative to baseDirectory.
+        // A directory name ends with a slash, which is how a zip marks a directory.
+        private fun treeEntries(filesPath: List<String>, baseDirectory: File): List<Pair<String, File>> {
+            val base = baseDirectory.absoluteFile.normalize()
+            if (!base.isDirectory) throw IOException("Not a directory: $baseDirectory")
+            val files = filesPath.flatMap { filePath ->
+                val file = File(filePath).absoluteFile.normalize()
+                if (!file.startsWith(base)) throw IOException("File outside base directory: $filePath")
+                // A walk yields nothing for a missing path, so only a directory is walked. Without
+                // onFail it would silently skip a directory that cannot be listed.
+                if (file.isDirectory) file.walkTopDown().onFail { _, e -> throw e }.toList() else listOf(file)
+            }
+            // Overlapping paths are packed once, and the base directory itself gets no entry.
+            return files.distinct().filter { it != base }.map { file ->
+                val name = file.relativeTo(base).invariantSeparatorsPath
+                (if (file.isDirectory) "$name/" else name) to file
+            }
+        }
+
+        /**
+         * With [baseDirectory], every path must lie under it, entries keep their path relative to
+         * it, and directories are packed with all their content. The archive itself must then lie
+         * outside the packed directories.
+         */
         @Throws(IOException::class)
-        fun zip(filesPath: List<String>, zipFile: FileDescriptor) {
+        fun zip(filesPath: List<String>, zipFile: FileDescriptor, baseDirectory: File? = null) {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipStream ->
-                for (filePath: String in filesPath) {
+                val entries = if (baseDirectory != null) {
+                    treeEntries(filesPath, baseDirectory)
+                } else {
                     // A path with no slash is used as it is for the entry name.
-                    val fileName = filePath.substringAfterLast("/")
-                    BufferedInputStream(FileInputStream(filePath), BUFFER).use { inputStream ->
+                    filesPath.map { filePath -> filePath.substringAfterLast("/") to File(filePath) }
+                }
+                for ((entryName, file) in entries) {
+                    if (entryName.endsWith("/")) {
+                        zipStream.putNextEntry(ZipEntry(entryName))
+                        zipStream.closeEntry()
+                        continue
+                    }
+                    BufferedInputStream(FileInputStream(file), BUFFER).use { inputStream ->
                         try {
-                            zipStream.putNextEntry(ZipEntry(fileName))
+                            zipStream.putNextEntry(ZipEntry(entryName))
                             inputStream.copyTo(zipStream, BUFFER)
                         } finally {
                             zipStream.closeEntry()
